The private seller's store test stops once the page opens from its link. Nothing checks that "all ads" on such a store leads to that seller's listings alone, although the class promises a filtered list. Cover this, so a mix-up between sellers is caught.

The private seller test registers an account, opens the store by its vendorCode, and checks the name, the absence of the server error and the absence of "Sve adrese". The seller owns no listing there and the main button is never pressed, so a store page that passed on a wrong or empty vendor would still pass. The class comment says that "all ads" is filtered to the vendor, and a private seller reaches the page by a generated code, which makes this a case worth its own check. An agency's ads are probably covered by a separate case.

I extend this test instead of writing another, because the account, the link and the opened page are exactly the setup needed. The name then has to say that it opens the ads too, and the class comment should say that the filter holds for both kinds of vendor. I start from a reset backend, since the new checks depend on which listings exist, and register the account after that so the reset cannot take it away.

Three listings make the filter observable: one owned by account.uid, one by "drugi-korisnik" and one with a null owner, which I take to be the agency's. With the seller's "Stan vlasnika" alone, an unfiltered list would look right. If the list ignored the vendor, "Kuća drugog oglašivača" and "Stan agencije" would appear too: the present lines never open the list and pass, while the new ones fail.

I check the vendorUrl extra against vendorCode as well as the resulting screen, so a failure tells a wrong hand-over from a wrong query. That the page passes the same code it was opened with is my inference from the link, and has to be confirmed by running it. The link may pass through another activity, so I take the page from host.current(). The existing assertions stay, and the account is still deleted last.

@@ -17,8 +17,9 @@
 
 /**
  * A vendor's store page, opened as the listing page opens it: the vendor from the backend with its
- * details, address and agents; "all ads" opens the listing list filtered to the vendor. A store the
- * backend doesn't know shows the error with its retry and no content.
+ * details, address and agents; "all ads" opens the listing list filtered to the vendor, be it an
+ * agency or a private seller. A store the backend doesn't know shows the error with its retry and
+ * no content.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StoreTest {
@@ -78,14 +79,29 @@
     }
 
     @Test
-    public void aPrivateSellersStoreOpensFromItsLink() {
+    public void aPrivateSellersStoreOpensFromItsLinkAndOpensItsAds() {
+        server.BackendServer.reset();
+        server.Store data = server.BackendServer.store();
         server.Accounts.Account account = server.Accounts.INSTANCE.register("ana." + System.nanoTime() + "@example.com", "Lozinka-123");
         account.profile.addProperty("firstName", "Ana");
-        host.launch(Host.deepLink("https://marketplace.example/prodavnica/" + server.BackendServer.store().user(account.uid).vendorCode));
+        String vendor = data.user(account.uid).vendorCode;
+        data.addListing(account.uid, "stanovi-prodaja", "Stan vlasnika", 80000.0, "vracar");
+        data.addListing("drugi-korisnik", "kuce-prodaja", "Kuća drugog oglašivača", 90000.0, "zemun");
+        data.addListing(null, "stanovi-prodaja", "Stan agencije", 100000.0, "vracar");
+        host.launch(Host.deepLink("https://marketplace.example/prodavnica/" + vendor));
         String screen = String.join("\n", host.screen());
         assertTrue(screen, screen.contains("Ana") && !screen.contains("Greška na serveru"));
         // She has no addresses: no "all addresses" under nothing.
         assertTrue(screen, !screen.contains("Sve adrese"));
+
+        // "All ads" lists hers alone: neither another seller's nor the agency's.
+        host.current().findViewById(R.id.store_main_button).performClick();
+        Intent list = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(vendor, list.getStringExtra("vendorUrl"));
+        host.launch(list);
+        String ads = String.join("\n", host.screen());
+        assertTrue(ads, ads.contains("Stan vlasnika"));
+        assertTrue(ads, !ads.contains("Kuća drugog oglašivača") && !ads.contains("Stan agencije"));
         server.Accounts.INSTANCE.delete(account);
     }
 
